The summary report adapter only knows how to lay out a row when the module code is 1 or 2. The code comes from the login's division group type, and any other value leaves all six column sections exactly as the row layout inflates them. Which figures a user sees then depends on layout defaults rather than on a decision in the adapter. Rows for other division groups should have a defined, predictable layout that shows every section, so no figures are silently hidden. Rows for codes 1 and 2 must look exactly as they do today.

Today getView fills all seventeen text views from the model and then runs an if / else-if chain on moduleCode. Code 1 hides relPartyType, linearProdUnProd and linearQtyAmount and shows linearDrChemMeet, linearGpCnstl and linearSampleItem. Code 2 does the reverse. There is no final else, and the comment above the chain admits it: with any other code neither branch runs, and the sections keep whatever the layout or the row's last use left.

The module code is fixed at construction, and the fragment passes Integer.parseInt of the login's div group type. For a code outside 1 and 2, no row ever has its visibility set by this adapter. What shows is whatever row_dcr_summary declares for those six containers. Those defaults are not something the adapter controls, and they are probably tuned for one of the two known groups. A third division group would then get a row that quietly drops some of its numbers. The text views are still filled, because every setText call runs regardless of the code, so the data is there but may be hidden.

What I want is a defined layout for every other code, and the safest one is to show both column groups. Hiding both would throw away half the figures, and forcing the layout of code 1 or code 2 would be an arbitrary guess about an unknown group. Showing everything loses nothing. The user sees party type, prod and unprod calls, qty and amount, and also the DrChem meet, Gp/Cnslt and sample-item sections, all already filled with the model's values.

Adding a third branch that repeats six setVisibility calls would make the chain eighteen nearly identical lines. The six sections split cleanly into two groups that always move together in the existing branches. So I will pull the six calls into one private helper that takes one visibility for the party group and one for the DrChem group. Each branch then becomes a single call: code 1 passes GONE and VISIBLE, code 2 passes VISIBLE and GONE, and the new else passes VISIBLE twice. The helper takes the ViewHolder, which is a private inner class of the same adapter, so no visibility concerns arise. I will place it just above that class.

Nothing callers see changes for codes 1 and 2. The constructor signature, getCount, getItem and getItemId stay as they are, and the fragment's construction call compiles and behaves as before. Rows for 1 and 2 get the same six visibilities in the same combinations. The only behavioural difference is for other codes, which now set all six sections to VISIBLE on every getView call, including recycled rows.

Three comments become false or incomplete and have to be mended. The class header only describes codes 1 and 2 and needs a sentence saying that any other code shows all six sections. The javadoc on moduleCode says 1 and 2 are the only values acted on. The comment above the chain says that with any other code neither branch runs. All three have to describe the new fallback. The recycling explanation in that last comment still holds, since every path now sets every section.

For an example, take moduleCode 3 and a model with prodCall 4 and drCall 2. Today txtProdCall reads "4" and txtDrMeet reads "2", but none of the six containers has setVisibility called. Whether either number appears depends entirely on the layout file. With the fallback, both linearProdUnProd and linearDrChemMeet are VISIBLE, so both numbers are on screen, as are the party type, qty/amount, Gp/Cnslt and sample-item sections. With moduleCode 1 and the same model, the party group is GONE and the DrChem group VISIBLE before and after, so "2" shows and "4" stays hidden.

A test should pin down that for codes 1 and 2 the six containers end with the same visibilities as today. It should also check that for a code such as 0 or 3 all six are VISIBLE. Finally, a recycled view passed back into getView should come out with the visibilities of the adapter's code, not of whatever it held before.

@@ -4,7 +4,8 @@
  * views and six section containers in a ViewHolder kept in the view's tag. On every call it
  * rewrites all texts from the model at that position. Module code 1 shows the DrChem meet,
  * Gp/Cnslt and sample-item sections and hides party type, prod/unprod calls and qty/amount. Module
- * code 2 does the reverse.
+ * code 2 does the reverse. Any other module code shows all six sections, so no filled column group
+ * is left hidden.
  */
 package com.talnevo.adapter;
 
@@ -26,7 +27,8 @@
 
 	private ArrayList<DcrSummaryReportModel> arrListSummaryReport;
 	/**
-	 * Chooses the column layout in getView; 1 and 2 are the only values acted on.
+	 * Chooses the column layout in getView; 1 and 2 each pick one column group, and every other
+	 * value shows both groups.
 	 */
 	private int moduleCode =0;
 	private Context context;
@@ -127,28 +129,36 @@
 		holder.txtGp.setText("" + dcrSummaryReportModel.getGp());
 		holder.txtCnslt.setText("" + dcrSummaryReportModel.getCnslt());
 
-		// Both branches set all six sections because rows are recycled, and a reused row would
-		// otherwise keep the visibility from its earlier use. With any other module code neither
-		// branch runs, so the sections keep whatever the layout or the row's last use left.
+		// Every branch sets all six sections because rows are recycled, and a reused row would
+		// otherwise keep the visibility from its earlier use. Module codes other than 1 and 2 have
+		// no layout of their own, so they show both column groups rather than depend on the layout.
 		if(moduleCode == 1)
 		{
-			holder.relPartyType.setVisibility(View.GONE);
-			holder.linearProdUnProd.setVisibility(View.GONE);
-			holder.linearQtyAmount.setVisibility(View.GONE);
-			holder.linearDrChemMeet.setVisibility(View.VISIBLE);
-			holder.linearGpCnstl.setVisibility(View.VISIBLE);
-			holder.linearSampleItem.setVisibility(View.VISIBLE);
+			setSectionVisibility(holder, View.GONE, View.VISIBLE);
 		}
 		else if(moduleCode == 2)
 		{
-			holder.relPartyType.setVisibility(View.VISIBLE);
-			holder.linearProdUnProd.setVisibility(View.VISIBLE);
-			holder.linearQtyAmount.setVisibility(View.VISIBLE);
-			holder.linearDrChemMeet.setVisibility(View.GONE);
-			holder.linearGpCnstl.setVisibility(View.GONE);
-			holder.linearSampleItem.setVisibility(View.GONE);
+			setSectionVisibility(holder, View.VISIBLE, View.GONE);
+		}
+		else
+		{
+			setSectionVisibility(holder, View.VISIBLE, View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Applies partyVisibility to the party type, prod/unprod call and qty/amount sections and
+	 * drChemVisibility to the DrChem meet, Gp/Cnslt and sample-item sections of one row.
+	 */
+	private void setSectionVisibility(ViewHolder holder, int partyVisibility, int drChemVisibility)
+	{
+		holder.relPartyType.setVisibility(partyVisibility);
+		holder.linearProdUnProd.setVisibility(partyVisibility);
+		holder.linearQtyAmount.setVisibility(partyVisibility);
+		holder.linearDrChemMeet.setVisibility(drChemVisibility);
+		holder.linearGpCnstl.setVisibility(drChemVisibility);
+		holder.linearSampleItem.setVisibility(drChemVisibility);
 	}
 
 	/**
